The yaw drag layout can hand its listener values it should never produce, and it can leave the listener stuck. Before the layout has a measured width, every reported distance is divided by zero, giving infinities or NaN. If touch handling is switched off during a drag, the release is ignored. The listener keeps the last yaw value, never gets the closing zero or onUp, and the next drag starts from stale state. Switching yaw off mid-drag likewise leaves the last value active until the finger lifts. Values should always be finite and within ±128, and every drag should end at zero.

The layout takes its whole scale from onMeasure. MAX is the width from the measure spec, MIN_X is 30/256 of it as the horizontal dead zone, and sendData reports px * 128 / MAX. Until a measure pass has run, both MAX and MIN_X are 0. Under an UNSPECIFIED width spec, MeasureSpec.getSize can also be 0 even though the layout then measures itself to a real width.

With MIN_X at 0 the dead zone check, Math.abs(xD) < MIN_X, never rejects anything. Take a press at x 500. A move to 501 sets isStartX, sets moveX to 501 and fixes the direction to right. With dx 0, neither branch sends. A move to 502 gives dx 1 > 0, so sendData(ACTION_MOVE, 2) runs and computes 256 / 0, which is positive infinity. On release, sendData(ACTION_UP, 0) computes 0 / 0, which is NaN. Whatever the listener does with these values, they are not a yaw input.

I want two guards, not one. In ACTION_MOVE, right after the isYawEnable check, no drag may start while MAX <= 0, because there is neither a dead zone nor a scale. isStartX then never becomes true, so the release sends nothing but still calls onUp, as any press without a drag does today. In sendData itself, a MAX <= 0 still lets an ACTION_UP through as a literal 0 and drops anything else. A final zero is always a safe value, and a move value without a scale is not.

I also make onMeasure fall back to getMeasuredWidth() and getMeasuredHeight() when the spec size is 0. super.onMeasure has already run at that point, so the layout's own measured size exists. A layout inside an unconstrained parent then gets a real MAX instead of never reporting anything. When the spec size is positive, MAX, MIN_X and MIN_Y are computed exactly as before. MIN_Y keeps its integer division by 3.

sendData also gets a clamp to -128..128. Moves are only accepted strictly inside getWidth() and getHeight(), so a distance can only exceed MAX when the view ends up laid out wider than the spec width it was measured with. That is probably rare, but the documented range is that a full-width drag sends 128, and the listener should be able to rely on that. For normal input nothing changes: with MAX 1024, a 256 px drag still sends 32.

The second weakness is the early return on !isTouchEnable at the top of onTouchEvent. That gate is fine for a fresh press. If touch is disabled while a drag is under way, though, the ACTION_UP or ACTION_CANCEL of that same gesture is swallowed. The block that sends ACTION_UP with 0 and clears isStartX never runs, and neither does up().

Suppose MAX is 1024, the press is at 200, and the finger has moved right until xD is 256. The listener has received 32. Now setTouchEnable(false) is called and the finger lifts. Today the listener stays at 32, never gets onUp, and isStartX stays true. After touch is re-enabled, the next drag skips the first-move block because isStartX is still set. moveX and direction are left over from the old gesture, so dx is measured against a stale point and the reversal logic can fire at once.

I fix this where the state changes, in setTouchEnable, because once the flag is false no later event will clean up. To know whether a press is really held, I add a private isDown flag. It is set on ACTION_DOWN and cleared on up or cancel. When touch is switched off while isDown is true, the drag is closed with ACTION_UP and 0 if one was reported, isDown is cleared, and up() is called. That stands in for the release the view will now ignore. In the example, the listener gets 0 and onUp at the moment touch is disabled, and the next gesture starts clean. Turning touch off with no press held, or turning it on, does exactly what it does today.

I considered handling this inside onTouchEvent instead, by letting up and cancel events through even when touch is disabled. That would keep the listener hanging until the user happens to lift, and it would fire nothing at all if the view is detached first. Closing the drag at the moment of disabling is more predictable.

setYawEnable(false) mid-drag has a milder form of the same problem. Moves stop being processed, but the listener keeps the last value until the finger lifts, and only then gets the closing zero. I close the drag right away with ACTION_UP and 0 and clear isStartX, but I do not call onUp, because the finger is still down. The real release later still calls onUp and, with isStartX false, sends no second zero. If yaw is re-enabled during the same press, the next move past the dead zone starts a fresh drag from startX, which is the ordinary first-move path.

Defensively, ACTION_DOWN also closes a drag that is still marked as started before recording the new origin. Normally an up or cancel always comes first. If some path ever skips it, the new gesture still begins with the listener at 0 and with its own direction and reference point, not the old ones.

All three closing paths share one small private helper. It sends ACTION_UP with 0 and clears isStartX, which is exactly what the up/cancel branch does inline today, so the behaviour of a normal release stays identical. I update the class header, the isStartX and setYawEnable doc comments and the up() comment, because each of them states when the closing zero and onUp fire, and those statements would otherwise be incomplete.

Tests should pin these cases down. Before any measure, moves of a few pixels must produce no onMoveChange, and the release must produce only onUp. After measuring at 1024, a 256 px right drag must give 32, and a release must give ACTION_UP with 0 followed by onUp. Disabling touch after that drag must give ACTION_UP with 0 and onUp at once, and a later release must give nothing. Disabling yaw mid-drag must give ACTION_UP with 0 with no onUp, and then exactly one onUp on release. Every value the listener sees must be finite and within ±128.

@@ -4,7 +4,10 @@
  * onMeasure derives the full width and a horizontal dead zone of 30/256 of it. onTouchEvent
  * records the press point, ignores moves until the finger has left the dead zone, then follows
  * direction reversals. sendData maps pixel distances so the full width equals 128. On up or cancel
- * it sends a final ACTION_UP with 0 when a drag was reported, then calls onUp.
+ * it sends a final ACTION_UP with 0 when a drag was reported, then calls onUp. Disabling yaw
+ * mid-drag sends that ACTION_UP with 0 at once; disabling touch while a press is held also calls
+ * onUp, since the release is then no longer processed. Nothing is scaled or reported before the
+ * layout has a measured width, and reported values stay within -128 to 128.
  */
 package com.hy.syma.view;
 
@@ -75,9 +78,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // MAX is the divisor in sendData. For example, a width of 1024 gives a dead zone MIN_X of
         // 120.
-        MAX = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec may carry a size of 0; the size measured by the layout itself is
+        // used then, so MAX does not stay 0 for a layout that has a width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width <= 0)
+            width = getMeasuredWidth();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height <= 0)
+            height = getMeasuredHeight();
+        MAX = width;
         MIN_X = MAX * 30 / 256;
-        MIN_Y = MeasureSpec.getSize(heightMeasureSpec) / 3;
+        MIN_Y = height / 3;
     }
 
     public void setOnClassicMoveListener(OnClassicMoveListener onClassicMoveListener) {
@@ -90,10 +101,15 @@
     private float moveY;
 
     /**
-     * True once a drag has passed the dead zone; cleared on up or cancel after the final ACTION_UP
-     * is sent.
+     * True once a drag has passed the dead zone; cleared after the final ACTION_UP is sent, on up
+     * or cancel, on a new press, or when yaw or touch is disabled mid-drag.
      */
     private boolean isStartX;
+
+    /**
+     * True between an ACTION_DOWN handled by this view and the matching up or cancel.
+     */
+    private boolean isDown;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +120,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A drag whose release never reached this view would keep its stale direction and
+                // reference point; it is closed first so the listener is back at 0.
+                if (isStartX)
+                    endDrag();
+                isDown = true;
                 // The press only records the origin; nothing is sent to the listener yet.
                 startX = event.getX();
                 startY = event.getY();
@@ -111,6 +132,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!isYawEnable)
+                    break;
+
+                // Before the first measure MAX and MIN_X are 0: there is no dead zone and no
+                // scale, so no drag may start.
+                if (MAX <= 0)
                     break;
 
                 // Moves at or beyond the layout's edges are dropped without updating any state.
@@ -162,10 +188,9 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP with 0 is sent only if a drag passed the dead zone, while onUp fires
                 // on every UP or CANCEL.
-                if (isStartX) {
-                    sendData(MotionEvent.ACTION_UP, 0);
-                    isStartX = false;
-                }
+                if (isStartX)
+                    endDrag();
+                isDown = false;
                 up();
                 break;
             default:
@@ -177,9 +202,13 @@
 
     /**
      * Gates only MOVE handling; presses and releases are still processed, and onUp still fires.
+     * Disabling it mid-drag sends ACTION_UP with 0 at once instead of leaving the last value
+     * active until release; onUp still waits for the real release.
      */
     public void setYawEnable(boolean yawEnable) {
         isYawEnable = yawEnable;
+        if (!yawEnable && isStartX)
+            endDrag();
     }
 
     public boolean isTouchEnable() {
@@ -188,16 +217,48 @@
 
     public void setTouchEnable(boolean touchEnable) {
         isTouchEnable = touchEnable;
+        if (!touchEnable && isDown) {
+            // Once disabled, the release of the current press is no longer processed, so the
+            // drag and the press are closed here instead.
+            if (isStartX)
+                endDrag();
+            isDown = false;
+            up();
+        }
     }
 
 
     /**
      * Scales by 128 / MAX; for example, with MAX 1024 a 256 px drag sends 32 and a full-width drag
-     * sends 128.
+     * sends 128. Values are kept within -128 to 128.
      */
     private void sendData(int action, float px) {
-        if (onClassicMoveListener != null)
-            onClassicMoveListener.onMoveChange(action, (px * 128) / MAX);
+        if (onClassicMoveListener == null)
+            return;
+        // Without a measured width the scale is undefined: 0 / 0 would send NaN and any other
+        // distance an infinity. A release still sends its 0; other values are dropped.
+        if (MAX <= 0) {
+            if (action == MotionEvent.ACTION_UP)
+                onClassicMoveListener.onMoveChange(action, 0);
+            return;
+        }
+        float value = (px * 128) / MAX;
+        // The layout may be laid out wider than the width it was measured with, so a distance can
+        // exceed MAX.
+        if (value > 128)
+            value = 128;
+        else if (value < -128)
+            value = -128;
+        onClassicMoveListener.onMoveChange(action, value);
+    }
+
+    /**
+     * Sends the final ACTION_UP with 0 for a drag that passed the dead zone and clears it, so the
+     * next drag fixes its own direction and reference point.
+     */
+    private void endDrag() {
+        sendData(MotionEvent.ACTION_UP, 0);
+        isStartX = false;
     }
 
     private void sendRoll() {
@@ -206,7 +267,8 @@
     }
 
     /**
-     * Called on every up or cancel that reaches this view while touch is enabled.
+     * Called on every up or cancel that reaches this view while touch is enabled, and when touch
+     * is disabled while a press is held.
      */
     private void up() {
         if (onClassicMoveListener != null)
